The countdown view misbehaves when it is reused. Once a timer exists, a later call to set a countdown keeps the old duration and the old listener, so a list row that is rebound to another order shows the previous order's time and reports ticks and finish to the previous callback. A view that leaves the window also keeps its timer ticking, and nothing stops it. Every new countdown should replace the one before it. A countdown should pause while the view is off screen and pick up the true remaining time when the view comes back. If it ran out meanwhile, it should finish once.

At present setCountDownTime builds a CountDownTimerUtil only when mCountDownTimerUtil is null, and then calls start() on whatever is in the field. The anonymous callback closes over the final parameter listener, not over mCountDownListener. So the first call fixes both the duration and the callback for as long as the view lives, and later calls only store a new mCountDownListener that nothing reads. The comment in setCountDownTime says this openly and tells callers to call cancel first. The adapters that bind rows never call cancel, though. One passes item.difTime * 1000 with a null listener, and another passes a real listener. In a recycled list both of those are exactly the case the current code gets wrong.

Here is a concrete case. A row is first bound with 60000 ms and later rebound to an item with 3725000 ms. Today the second call finds a timer already in place and calls start() on it. Its duration is still 60000, so the boxes count down from about 00:01:00 and not from 01:02:05. Any ticks and the final finishDown go to the first item's listener. After the change, the second call stops the old timer and stores the new listener. It records a new end time and builds a fresh timer of 3725000 ms, so the first tick shows 01 in mHour, 02 in mMin and 05 in mSecond.

The cleanest fix is to make every valid call authoritative. setCountDownTime with a non-negative time stops whatever runs, takes the new listener and starts a new timer. Negative times stay ignored and leave any running timer untouched, as the existing comment promises. I considered keeping the reuse and only swapping the listener. That still leaves the wrong duration, and CountDownTimerUtil offers nothing that I know of to change the duration of a live timer. Rebuilding is the only option the file's own calls support.

The second weakness is lifetime. Nothing stops the timer when the view leaves the window. A row scrolled away keeps a 1000 ms tick running and keeps writing into TextViews nobody sees. Such rows are probably rebound later anyway, which leaves orphaned timers behind. Simply cancelling on detach would be wrong, because a RecyclerView can reattach a cached view without rebinding it. The countdown would then freeze at its last value. So I pause and resume. The view remembers the moment its countdown ends, and on detach it stops the timer but keeps that moment.

I measure the end moment with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis() would let a clock change stretch or shorten a countdown. That needs the android.os.SystemClock import. The new field mEndTime holds the deadline and uses 0 for "nothing pending". elapsedRealtime() is always positive, so even a countdown of 0 ms gets a non-zero deadline.

Resuming happens in onAttachedToWindow. It acts only when mCountDownTimerUtil is null and mEndTime is positive. This guard matters. Adapters bind before the row is attached, so at first attach a timer is already running and must not be started a second time. If the remaining time is positive, a new timer starts with that remainder. For example, a 10000 ms countdown detached after 3000 ms and reattached 5000 ms after it started resumes with 5000 ms left. If it is reattached 12000 ms after the start, the remainder is -2000. The countdown ran out while hidden, so the view runs the finish path once: the listener gets finishDown and the boxes read 00.

To share that finish path between the timer's own completion and the expired-on-attach case, I move the finish logic into a private method. It clears mCountDownTimerUtil and mEndTime before calling the listener, then forces the boxes to 00 afterwards. That keeps the existing order of listener first, then boxes. Clearing first has two effects. A later attach will not fire finishDown again. A listener that starts a new countdown from inside finishDown sees a clean state, and the stopTimer call in setCountDownTime is then a harmless no-op.

The timer construction moves into its own method so that setCountDownTime and the resume path build timers the same way. The callbacks now read mCountDownListener rather than the captured parameter. That is what makes a replaced or resumed countdown report to the current listener. The tick formatting stays exactly as it is, with the same SimpleDateFormat in GMT+0 and hours computed from the milliseconds, including its comments. This is only a change of place, so 90000000 ms still shows 25 in mHour.

cancel keeps its public signature and still stops and clears the timer. It now also resets mEndTime, so a countdown the caller cancelled does not come back on the next attach. The join activity creates its view and later cancels it. That path behaves as before. If its view is never attached to a window, neither hook ever runs and the timer simply runs as it does today. onDetachedFromWindow only stops the timer and leaves mEndTime alone. A plain private stopTimer helper covers both uses without the reset.

Some comments become false and have to be mended. The class header says the timer is created only when none exists and that cancel is what allows a fresh one. The comment inside setCountDownTime says the same. The interface comment says finishDown runs when the timer reports completion, but it can now also run on reattach after the time ran out. I rewrite those to describe replacement and pause-and-resume.

Some edge cases remain. A time of 0 still builds a timer, as today, and CountDownTimerUtil decides how it finishes. A stale callback from a cancelled timer is not expected, since cancel is called before the field is replaced. The listener may still be null, and every call on it stays guarded. Detaching while no countdown is pending leaves mEndTime at 0, so attach does nothing.

A test should pin down four things. A second setCountDownTime with a different time shows the new hours, minutes and seconds, and it calls only the second listener. Detaching and reattaching before the deadline resumes with roughly the remaining time and does not restart from the full duration. Reattaching after the deadline calls finishDown exactly once and leaves all three boxes at 00. Calling cancel and then attaching again neither ticks nor finishes.

@@ -1,13 +1,14 @@
 /*
  * Compound view that shows a countdown in separate hour, minute and second boxes, driven by a
- * CountDownTimerUtil ticking every 1000 ms. setCountDownTime creates the timer only when none
- * exists and then starts it. Each tick and the finish are forwarded to the caller's listener
- * before the boxes update. cancel stops the timer and clears it, so the next setCountDownTime
- * builds a fresh one.
+ * CountDownTimerUtil ticking every 1000 ms. Every valid setCountDownTime replaces the running
+ * countdown with a new timer and listener. Each tick and the finish are forwarded to the current
+ * listener before the boxes update. The timer pauses while the view is detached from the window
+ * and resumes with the time left on attach. cancel stops the timer and forgets the countdown.
  */
 package com.elnora.ydh.agents.ydh02723208.weight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
     private CountDownListener mCountDownListener;
     private CountDownTimerUtil mCountDownTimerUtil;
+    // elapsedRealtime at which the current countdown ends, or 0 when none is pending.
+    private long mEndTime;
     private TextView mHour;
     private TextView mMin;
     private TextView mSecond;
@@ -50,61 +53,99 @@
     public void setCountDownTime(long time, final CountDownListener listener){
         // Negative times are ignored, and any running timer is left untouched.
         if(time >=0){
+            // A new call always replaces the running countdown, so a recycled view never keeps
+            // the duration or listener of what it showed before.
+            stopTimer();
             mCountDownListener = listener;
-            // An existing timer is reused, so its callbacks keep the duration and listener it was
-            // built with; call cancel first to change them.
-            if (mCountDownTimerUtil == null) {
-                mCountDownTimerUtil = new CountDownTimerUtil(time,1000, new CountDownTimerUtil.CountDownListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(listener!=null){
-                            listener.onTick(millisUntilFinished);
-                        }
-                        try {
-                            // GMT+0 makes the formatter treat the milliseconds as a duration, not
-                            // a wall-clock time. For example, 3725000 ms gives "01:02:05". HH runs
-                            // only from 00 to 23, so the hours are counted from the milliseconds.
-                            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                            format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                            String times = format.format(millisUntilFinished);
-                            String[] mil = times.split(":");
-                            // Example: 90000000 ms gives "25" here, while the formatted HH field
-                            // would read 01.
-                            mHour.setText(String.format("%02d", millisUntilFinished / 3600000));
-                            mMin.setText(mil[1]);
-                            mSecond.setText(mil[2]);
-                        }catch (Exception e){}
-                    }
-                    @Override
-                    public void finishDown() {
-                        if(listener!=null){
-                            listener.finishDown();
-                        }
-                        try {
-                            // All three boxes are forced to 00 after the listener's finishDown has
-                            // run.
-                            mHour.setText("00");
-                            mMin.setText("00");
-                            mSecond.setText("00");
-                        }catch (Exception e){}
-                    }
-                });
+            mEndTime = SystemClock.elapsedRealtime() + time;
+            startTimer(time);
+        }
+    }
+
+    private void startTimer(long time){
+        mCountDownTimerUtil = new CountDownTimerUtil(time,1000, new CountDownTimerUtil.CountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(mCountDownListener!=null){
+                    mCountDownListener.onTick(millisUntilFinished);
+                }
+                try {
+                    // GMT+0 makes the formatter treat the milliseconds as a duration, not
+                    // a wall-clock time. For example, 3725000 ms gives "01:02:05". HH runs
+                    // only from 00 to 23, so the hours are counted from the milliseconds.
+                    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+                    format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+                    String times = format.format(millisUntilFinished);
+                    String[] mil = times.split(":");
+                    // Example: 90000000 ms gives "25" here, while the formatted HH field
+                    // would read 01.
+                    mHour.setText(String.format("%02d", millisUntilFinished / 3600000));
+                    mMin.setText(mil[1]);
+                    mSecond.setText(mil[2]);
+                }catch (Exception e){}
             }
-            mCountDownTimerUtil.start();
+            @Override
+            public void finishDown() {
+                onCountDownFinished();
+            }
+        });
+        mCountDownTimerUtil.start();
+    }
+
+    private void onCountDownFinished(){
+        // The countdown is over, so it must not resume or finish again on a later attach.
+        mCountDownTimerUtil = null;
+        mEndTime = 0;
+        if(mCountDownListener!=null){
+            mCountDownListener.finishDown();
+        }
+        try {
+            // All three boxes are forced to 00 after the listener's finishDown has
+            // run.
+            mHour.setText("00");
+            mMin.setText("00");
+            mSecond.setText("00");
+        }catch (Exception e){}
+    }
+
+    private void stopTimer(){
+        if(mCountDownTimerUtil!=null){
+            mCountDownTimerUtil.cancel();
+            mCountDownTimerUtil = null;
         }
     }
 
     public void cancel(){
-        if(mCountDownTimerUtil!=null){
-            mCountDownTimerUtil.cancel();
-            // Clearing the field is what lets setCountDownTime build a new timer next time.
-            mCountDownTimerUtil = null;
+        stopTimer();
+        // Forgetting the end time keeps a cancelled countdown from resuming on the next attach.
+        mEndTime = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown paused on detach, using the time left until its end.
+        if(mCountDownTimerUtil == null && mEndTime > 0){
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startTimer(remaining);
+            }else{
+                onCountDownFinished();
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not shown, so its timer stops; mEndTime stays set so that
+        // onAttachedToWindow can pick the countdown up again.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Caller callback: onTick receives the remaining milliseconds, and finishDown runs when the
-     * timer reports completion.
+     * timer reports completion, or on attach when the countdown ran out while detached.
      */
     public interface CountDownListener{
         void onTick(long millisUntilFinished);
